Every section's title picture on the home list is always clickable and always reports a brands click. Some sections have no brand page to open, and some screens want the title pictures to stay inert. Today the only option is to ignore the click in the shared listener. That still leaves the press feedback on the picture, and it spreads section knowledge into every caller. The adapter should let a caller switch title-picture clicks off entirely, or decide section by section. The current behaviour stays the default, and grid clicks keep working unchanged.

Today getView handles the title picture the same way for every bound row. It loads the section's title picture with Glide, stores the row position under the R.id.image_tag key, and calls setOnClickListener(this). onClick then reads that tag back and, if a HomeStyleItemClickListener is set, reports STYLE_TYPE_BRANDS with the row position and -1. Nothing in between asks whether a given section should answer a title click at all, so every section's picture is a live button.

That is a gap in what the adapter offers, not a crash. A caller who does not want the brands jump for some section has to filter inside its styleItemOnClick implementation. The picture still shows the pressed state, the listener is still attached, and the knowledge of which sections have a brand page ends up outside the adapter. A screen that wants no title clicks at all has the same problem: it cannot keep the picture from behaving like a button.

I want two controls that work together. The first is an adapter-wide switch that turns title clicks on or off and defaults to on, so existing behaviour is untouched. The second is an optional per-section filter. The filter receives the HomeInfo.Style and its row position and returns whether that section's picture should answer. The filter has to be a new interface declared in this class. HomeStyleItemClickListener lives elsewhere and is probably implemented by screens, so adding a method to it would break those implementors. A nested TitleClickFilter avoids that, and callers must use it by name.

I considered a set of disabled row positions instead of a filter. Positions shift whenever the underlying list changes, while the decision really belongs to the section's data, such as whether it has a brand page. A callback that sees the Style object keeps the decision tied to the data. It also costs nothing when no filter is set.

Both controls meet in one private helper, isTitleClickable(int position). It returns false when the switch is off and true when no filter is set. Otherwise it checks that the position lies within 0 and getCount() - 1, fetches the item, and asks the filter, treating a null item as not clickable. The range check matters because onClick takes the position from a view tag written at bind time. If the data shrank since then, that tag can point past the end, and getItem would throw.

In getView the helper decides how the picture is wired. When it says yes, the picture gets setOnClickListener(this) as today. When it says no, I have to undo what an earlier bind may have left on a recycled row. The ViewHolder keeps the same ImageView across rows, so a picture that was clickable for row 0 could be reused for row 5. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable. I also call setClickable(false), which removes the press feedback. When the view becomes clickable again later, setOnClickListener(this) makes it clickable again by itself. I keep writing the R.id.image_tag tag in both branches so onClick's cast never meets a missing tag on a picture that was wired earlier.

onClick gets the same check before it reports. The setters call notifyDataSetChanged, but the ListView redraws on its next layout pass. A tap that lands between the setter and the redraw would otherwise still report a brands click for a row that has just been switched off. Checking isTitleClickable(position) at click time closes that window cheaply. The existing null check on styleItemClickListener stays as it is.

For the setters, setTitleClickEnabled only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not rebind the list. setTitleClickFilter always notifies, because two different filters can give different answers and I cannot compare them. Both get plain getters in the style of getStyleItemClickListener.

The class header comment currently states flatly that a title-picture click is reported as STYLE_TYPE_BRANDS. That stops being unconditionally true, so I amend it to say the report happens unless the switch is off or the filter refuses the section. The sentences about grid clicks and view tags remain correct and stay.

Grid clicks are deliberately out of scope. gridViewChildOnClick and gridListViewPagerOnClickItem still report STYLE_TYPE_DETAILS exactly as before. The new state is not consulted there, and the GridViewPagerLayout listener attached once in the convertView == null branch stays as it is. Callers that never touch the new methods get the same behaviour as today: the switch starts at true, the filter at null, and the helper then returns true for every bound position.

Here is an example with three sections at positions 0, 1 and 2, and a filter that returns false only for the section at position 1. Today, tapping the title picture of row 1 calls styleItemOnClick(STYLE_TYPE_BRANDS, 1, -1), and the picture shows a press. With the change, row 1's picture has no listener and is not clickable, so no call is made. Tapping row 2 still calls styleItemOnClick(0, 2, -1). With setTitleClickEnabled(false) and no filter, taps on the title pictures of rows 0, 1 and 2 produce no call at all. A grid child tap in row 1 still gives styleItemOnClick(1, 1, childPosition) through gridViewChildOnClick.

One side effect is worth noting. When the picture is no longer clickable, a tap on it probably falls through to the row itself. If a screen also sets an item click listener on the ListView, that listener may now fire where the picture used to swallow the tap. That only happens when the caller opts in, and it is arguably what a non-clickable picture should do, but the screens that adopt the option should check it.

A test should pin down four things. The default adapter reports STYLE_TYPE_BRANDS with position and -1 as before. With the switch off, performClick on a bound title picture reports nothing and the picture reports isClickable() false. With a filter, only the sections it accepts report. And a convertView first bound for an accepted section, then rebound for a refused one, ends up without a listener and not clickable. A further case should call onClick on a picture whose tag is beyond getCount() after the list shrinks, under an active filter, and expect no report and no exception.

@@ -2,7 +2,9 @@
  * Lists home page style sections in a ListView, each row showing the section's title picture and a
  * GridViewPagerLayout holding the section's content. Every click goes to one
  * HomeStyleItemClickListener. A title-picture click is reported as STYLE_TYPE_BRANDS with the row
- * position and -1 as the child index. A grid click is reported as STYLE_TYPE_DETAILS with the row
+ * position and -1 as the child index, unless title clicks are switched off for the whole adapter
+ * or the TitleClickFilter refuses that section, in which case the picture stays inert and shows
+ * no press feedback. A grid click is reported as STYLE_TYPE_DETAILS with the row
  * position and the child position. Row positions travel in view tags that getView sets on each
  * bind, and the style field, overwritten by each getView, backs the GridViewListViewDataSource
  * callbacks.
@@ -37,6 +39,18 @@
      */
     public static final int STYLE_TYPE_BRANDS = 0;
     public static final int STYLE_TYPE_DETAILS = 1;
+
+    /**
+     * Decides, section by section, whether a title picture answers clicks with a
+     * STYLE_TYPE_BRANDS report. Sections without a brand page can return false so their
+     * picture stays inert.
+     */
+    public interface TitleClickFilter {
+        boolean isTitleClickable(HomeInfo.Style style, int position);
+    }
+
+    private boolean titleClickEnabled = true;
+    private TitleClickFilter titleClickFilter;
 
     private int resource;
 
@@ -83,7 +97,15 @@
             // A keyed tag holds the position, because onClick reads it back with the same
             // R.id.image_tag key.
             viewHolder.imageView.setTag(R.id.image_tag, position);
-            viewHolder.imageView.setOnClickListener(this);
+            if (isTitleClickable(position)) {
+                viewHolder.imageView.setOnClickListener(this);
+            } else {
+                // A recycled row may still carry the listener and the clickable state from an
+                // earlier bind, so both are cleared; setOnClickListener alone would leave the
+                // picture clickable and showing press feedback.
+                viewHolder.imageView.setOnClickListener(null);
+                viewHolder.imageView.setClickable(false);
+            }
             // A plain tag holds the position on the grid layout, which gridViewChildOnClick reads
             // back as an int.
             viewHolder.layout.setTag(position);
@@ -94,6 +116,26 @@
 
     private HomeStyleItemClickListener styleItemClickListener;
     private HomeInfo.Style style;
+
+    /**
+     * Tells whether the title picture of the section at the given position answers clicks,
+     * combining the adapter-wide switch with the optional per-section filter. Positions outside
+     * the current list, such as a stale tag after the data shrank, are treated as not clickable
+     * when a filter has to be asked.
+     */
+    private boolean isTitleClickable(int position) {
+        if (!titleClickEnabled) {
+            return false;
+        }
+        if (titleClickFilter == null) {
+            return true;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        HomeInfo.Style item = getItem(position);
+        return item != null && titleClickFilter.isTitleClickable(item, position);
+    }
 
     @Override
     public int numberOfList() {
@@ -124,7 +166,9 @@
             // Unboxes the Integer stored under R.id.image_tag in getView; a view clicked without
             // that tag would make the cast throw.
             int position = (int) v.getTag(R.id.image_tag);
-            if (styleItemClickListener != null) {
+            // Checked again at click time, because the option may change after the row was bound
+            // and before the list redraws it.
+            if (styleItemClickListener != null && isTitleClickable(position)) {
                 styleItemClickListener.styleItemOnClick(STYLE_TYPE_BRANDS, position, -1);
             }
         }
@@ -146,6 +190,34 @@
         this.styleItemClickListener = styleItemClickListener;
     }
 
+    public boolean isTitleClickEnabled() {
+        return titleClickEnabled;
+    }
+
+    /**
+     * Turns title-picture clicks on or off for every section. On by default, which keeps the
+     * STYLE_TYPE_BRANDS reports as before. Grid clicks are not affected.
+     */
+    public void setTitleClickEnabled(boolean titleClickEnabled) {
+        if (this.titleClickEnabled != titleClickEnabled) {
+            this.titleClickEnabled = titleClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public TitleClickFilter getTitleClickFilter() {
+        return titleClickFilter;
+    }
+
+    /**
+     * Sets the per-section filter for title-picture clicks, or null to let every section answer
+     * while title clicks are enabled. Grid clicks are not affected.
+     */
+    public void setTitleClickFilter(TitleClickFilter titleClickFilter) {
+        this.titleClickFilter = titleClickFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
